Resetting the Home interstitial counters means four separate setter calls today. One of them, googleInterstitialHome, is declared far from the other three and is easy to miss. Callers need one call that returns the whole Home set to zero.

Today the class holds independent int fields, each behind one getter and one setter. The header comment says a caller that updates one member of a set must update the others itself. The Home interstitial set has four members: interstitialHomeIndex, csjInterstitialHome and gdtInterstitialHome sit together, while googleInterstitialHome is declared later among the google fields. A caller that wants to start Home counting over has to remember all four setters. The spread-out declaration makes it likely that the google member is left behind.

I want one method that sets all four Home fields to 0 together and touches nothing else. Zero is the natural reset value. A fresh instance starts with every int field at 0, and the database layer adds the googleInterstitialHome column with a default of 0. I considered a general reset for every interstitial set, or for the whole class. That is a much wider change, and the Rank, Channel, Mine and Search sets already declare their google member next to the others, so the gap is sharpest for Home. The method adds no field, so the columns the database layer probably derives from the fields stay as they are. No existing getter or setter changes.

The header comment currently says there is no rule across any set. With this method, that sentence needs to name the one exception. The accessor comment further down still holds, because it speaks only of getX and setX methods, and the new method is neither. The method writes the fields directly rather than calling the setters. That matches how the setters themselves assign, and no setter has logic that would be skipped.

Example: with interstitialHomeIndex 3, csjInterstitialHome 7, gdtInterstitialHome 2 and googleInterstitialHome 5, a caller that resets only the first three with setters today ends with 0, 0, 0, 5. With the new method, all four read back as 0. A test should set all four Home fields to non-zero values and call the reset. It should check that each Home getter returns 0, and that an unrelated field such as interstitialRankIndex or googleInterstitialRank keeps its earlier value.

@@ -3,9 +3,10 @@
  * linking any of them. The fields fall into sets by shared name parts, such as
  * interstitialHomeIndex beside csjInterstitialHome, gdtInterstitialHome and
  * googleInterstitialHome. The class keeps no rule across a set, so a caller that updates one
- * member must update the others itself. Because the class is Serializable, its field names are
- * part of the default serialized form, and renaming one affects reading streams written before the
- * rename.
+ * member must update the others itself. The one exception is resetInterstitialHome, which sets
+ * all four Home fields to zero in a single call. Because the class is Serializable, its field
+ * names are part of the default serialized form, and renaming one affects reading streams written
+ * before the rename.
  */
 package com.pelvalix.rese.database.table;
 
@@ -296,6 +297,18 @@
         this.googleInterstitialHome = googleInterstitialHome;
     }
 
+    /**
+     * Sets interstitialHomeIndex, csjInterstitialHome, gdtInterstitialHome and
+     * googleInterstitialHome to 0 together, so a caller that starts the Home set over cannot miss
+     * googleInterstitialHome, which is declared apart from the other three. No other field changes.
+     */
+    public void resetInterstitialHome() {
+        this.interstitialHomeIndex = 0;
+        this.csjInterstitialHome = 0;
+        this.gdtInterstitialHome = 0;
+        this.googleInterstitialHome = 0;
+    }
+
     public int getSearchGoogleInfo() {
         return searchGoogleInfo;
     }
